The viewings-list test only reaches note rows that happen to be laid out on its tall test screen. Its note-saving helper picks rows by child index, which goes wrong once the list scrolls or the row starts below the screen. Whole flows are also untested: a note on the first housing's row, cancelling the picker, and saving on a row below a short screen. A rejected whitespace note is only checked for its toast, not for storing nothing. The helper should reach any row, and these cases should be pinned so regressions in the screen show up.

The helper saveNote calls frames() and then listView.getChildAt(position). Its own comment admits the catch: getChildAt counts the views that are laid out, not adapter positions, so the index matches an item only while the list starts at item 0 and the row is on screen. The class runs on a w480dp-h800dp screen, and so far every position passed in (1 and 4) fits in it. Any test on a shorter screen, or any list long enough to scroll, would type into the wrong row, or get null from getChildAt and fail with a NullPointerException far from the real cause.

I want the helper to bring the row into view first and then turn the adapter position into a child index. The list is an AdapterView, so it has setSelection(position), which on the next layout pass puts that item among the laid-out children. getFirstVisiblePosition() gives the item held by child 0. So the helper calls setSelection, then frames() to run the layout, then getChildAt(position - getFirstVisiblePosition()). On the tall screen where every row fits, nothing changes. ListView corrects a layout that would leave empty space at the bottom, so first visible stays 0 and the later texts(viewings.listView) checks still see all rows in the same order.

Another option is to walk the adapter with getView(position, null, listView) and click a freshly inflated row. But such a view is not attached to the list, and the adapter's save listener probably expects the live row and its EditText. Scrolling the real list keeps the test on the path a user takes. Raising the screen height in @Config would only hide the problem, so I rule it out.

Take the first test as it stands. After 0802 joins, the list has five rows. saveNote(viewings, 4, ...) uses child 4, and that is right only because all five rows fit in 800dp. Under the new helper, setSelection(4) lays out the same five children with first visible 0, and the index is still 4 - 0 = 4. On a shorter screen the old helper would probably return null for child 4. The new one scrolls until first visible is, say, 2, and then picks child 2, which is the blank row under 0802.

To pin this down I add a test with a method-level @Config(qualifiers = "w480dp-h240dp"). It runs the real picker flow from the first test: add button, build HousingCollectActivity, wait until the rows read 0802* and 2001*, tap row 0, save, and feed the 10002 result back with receiveResult. It waits for five rows and asserts that getLastVisiblePosition() is below 4. That assertion proves 0802's blank row really starts off screen, so the test cannot pass by luck if the layout changes. Then it saves a note at position 4, waits for a sixth row, and checks that the newest follow carries housingId 2, followType 2, the remark and userId 1, the same values the first test expects for 0802. It goes through the picker instead of the bare receiveResult shortcut because, for customer 1, the result probably has to list 2001 as well, and the id behind 2001 is unknown here.

The whitespace refusal gets sharper. Today the test only checks that the toast reads 请输入内容. A screen that showed the toast and still posted the follow, or added a row, would pass. I record the size of the follows table before saving, call frames() after the refusal, and assert that the table size and the adapter count of 5 are unchanged. That matches what the comment already says: the note is refused, not stored.

A note on 2001's own blank row is not exercised at all. Only 0802's new row gets a saved note. I add a test for customer 1 alone. It saves 业主同意降价，等客户回复 at position 1, waits for the count to reach 4, and checks the newest follow against followType 2, the remark and userId 1. It also checks that the list's joined texts contain the remark followed by 添加备注|保存|. I do not assert where the new row sits among 2001's notes, because the order of several notes under one housing is not shown anywhere in the file. I also leave out housingId, since the id of 2001 never appears in these checks. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Cancelling the picker should change nothing. The second test shows that a 10002 result grows the list. I add the opposite case: tap the add button, then hand back Activity.RESULT_CANCELED with an empty Intent against the started intent. After frames(), the adapter still has 3 rows and takeLooks still has 1. That initial count follows from the first test, which sees 2 after one housing is added. I pass an empty Intent rather than null in case onActivityResult reads extras before it checks the result code. This needs the android.app.Activity import.

One edge case remains. In the short-screen test the picker's RecyclerView also has less room. rows() and row() are expected to see both picker rows at 240dp, and if they cannot, the waitUntil fails with a clear timeout rather than a wrong row. Recycled list rows are no problem either, because the helper sets the text and clicks within one pass, right after layout, on the view that currently holds the item.

Finally, the helper's comment changes. It no longer says the position works only while the list starts at item 0. It now says the list is scrolled so the row is laid out, and the index is taken relative to the first visible item. The Javadoc notes that the position may now name an item that starts off screen. No check in the existing tests is dropped or loosened.

@@ -7,11 +7,13 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.activity.EditDemandActivityTest.values;
 import static ui.activity.MatchHousingActivityTest.rows;
 import static ui.fragment.PassengerSourceFragmentTest.row;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,16 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class WithGlassesHousingActivityTest extends ServerTestBase {
 
-    /** Types a note into the list's row at position and taps its 保存. */
+    /**
+     * Types a note into the list's row at position and taps its 保存. The list is first scrolled so
+     * that the row is laid out, so position may name an item that starts off screen.
+     */
     private static void saveNote(WithGlassesHousingActivity viewings, int position, String note) {
+        viewings.listView.setSelection(position);
         frames();
-        // getChildAt indexes laid-out child views, not adapter positions, so position matches an
-        // item only while the list starts at item 0 and that row is on screen.
-        View row = viewings.listView.getChildAt(position);
+        // getChildAt indexes laid-out child views, not adapter positions, so the position is taken
+        // relative to the first visible item once the row is on screen.
+        View row = viewings.listView.getChildAt(position - viewings.listView.getFirstVisiblePosition());
         ((EditText) row.findViewById(R.id.et_note)).setText(note);
         row.findViewById(R.id.tv_save).performClick();
     }
@@ -74,9 +80,14 @@
         frames();
         assertEquals("房源编号|2001| |添加备注|保存|带看一次，客户考虑中|添加备注|保存|房源编号|0802| |添加备注|保存|", texts(viewings.listView));
 
-        // Position 1 is 2001's blank note row, and a whitespace-only note is refused with a toast.
+        // Position 1 is 2001's blank note row, and a whitespace-only note is refused with a toast,
+        // storing no follow and adding no row.
+        int followsBefore = server.store.table("follows").size();
         saveNote(viewings, 1, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        frames();
+        assertEquals(followsBefore, server.store.table("follows").size());
+        assertEquals(5, viewings.listView.getAdapter().getCount());
         // Position 4 is 0802's blank row. The follow it stores carries housing id 2, follow type 2
         // and user 1, and the note then shows as a sixth row.
         saveNote(viewings, 4, "客户满意采光，约下周二复看");
@@ -87,6 +98,63 @@
         frames();
         assertEquals("房源编号|2001| |添加备注|保存|带看一次，客户考虑中|添加备注|保存|房源编号|0802| |添加备注|保存|客户满意采光，约下周二复看|添加备注|保存|",
                 texts(viewings.listView));
+    }
+
+    @Test
+    public void aNoteOnTheFirstHousingsRowIsStored() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithGlassesHousingActivity.class).putExtra("customersId", 1);
+        WithGlassesHousingActivity viewings = Robolectric.buildActivity(WithGlassesHousingActivity.class, intent).setup().get();
+        waitUntil(() -> viewings.listView.getAdapter() != null);
+        // Position 1 is 2001's blank note row; the saved note is a follow of type 2 by user 1 and
+        // shows as a fourth row.
+        saveNote(viewings, 1, "业主同意降价，等客户回复");
+        waitUntil(() -> viewings.listView.getAdapter().getCount() == 4);
+        JsonArray follows = server.store.table("follows");
+        assertEquals("2|业主同意降价，等客户回复|1|", values(follows.get(follows.size() - 1).getAsJsonObject(),
+                "followType", "followRemark", "userId"));
+        frames();
+        assertTrue(texts(viewings.listView).contains("业主同意降价，等客户回复|添加备注|保存|"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoViewing() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithGlassesHousingActivity.class).putExtra("customersId", 1);
+        WithGlassesHousingActivity viewings = Robolectric.buildActivity(WithGlassesHousingActivity.class, intent).setup().get();
+        waitUntil(() -> viewings.listView.getAdapter() != null);
+        click(viewings.rightImage);
+        // Backing out of the picker hands back a cancelled result, which leaves 2001's three rows
+        // and its single takeLooks record alone.
+        shadowOf(viewings).receiveResult(shadowOf(viewings).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        frames();
+        assertEquals(3, viewings.listView.getAdapter().getCount());
+        assertEquals(1, server.store.table("takeLooks").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h240dp")
+    public void aNoteIsSavedOnARowThatStartsBelowTheScreen() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithGlassesHousingActivity.class).putExtra("customersId", 1);
+        WithGlassesHousingActivity viewings = Robolectric.buildActivity(WithGlassesHousingActivity.class, intent).setup().get();
+        waitUntil(() -> viewings.listView.getAdapter() != null);
+        click(viewings.rightImage);
+        Intent pickIntent = shadowOf(viewings).getNextStartedActivity();
+        HousingCollectActivity pick = Robolectric.buildActivity(HousingCollectActivity.class, pickIntent).setup().get();
+        waitUntil(() -> rows(pick.recycleView).equals(List.of("0802*", "2001*")));
+        row(pick.recycleView, 0).performClick();
+        click(pick.tvSave);
+        shadowOf(viewings).receiveResult(pickIntent, 10002, shadowOf(pick).getResultIntent());
+        waitUntil(() -> viewings.listView.getAdapter().getCount() == 5);
+        frames();
+        // On this short screen 0802's blank row at position 4 is not laid out until scrolled to.
+        assertTrue(viewings.listView.getLastVisiblePosition() < 4);
+        saveNote(viewings, 4, "客户想看同小区高楼层");
+        waitUntil(() -> viewings.listView.getAdapter().getCount() == 6);
+        JsonArray follows = server.store.table("follows");
+        assertEquals("2|2|客户想看同小区高楼层|1|", values(follows.get(follows.size() - 1).getAsJsonObject(),
+                "housingId", "followType", "followRemark", "userId"));
     }
 
     @Test
